When the player taps the confirm button but the video ad cannot be played, the popup closes silently. The bonus is not granted and nothing explains why, so it looks as if the tap was ignored or the bonus was lost. In that case the popup should stay open and tell the player that the video is unavailable and to try again later, leaving cancel as the way to close it.

Today the confirm listener calls `app.playVideoAd()`. It writes the current time into `AdWatchTime` only if that call returns true. Then it calls `remove()` unconditionally. A false result, which probably means no ad is loaded or the ad failed to start, looks exactly like a success that did nothing: the popup disappears and the player never learns why the x2 power did not arrive. The gap comes from that unconditional `remove()` after the `if`. The comment next to it even says the popup "is removed either way".

I want the popup to react to the failure in place rather than open a second dialog or toast. The popup already has everything needed: a `LabelShader` set up with the shared `style` and the prompt's box, and the cancel button that only calls `remove()`. So I build a second `LabelShader` with the same position (30, 250), size 540 by 400, centre alignment and text size 60 as the prompt. It says the video is not available and to try again later, and it starts hidden through `setVisible(false)`. On failure the listener hides the prompt, shows this notice and hides `btnOk`. A hidden actor receives no hits in scene2d, so the player cannot retry into the same failing call in a tight loop. The cancel button at (-32, -32) stays and closes the popup as before. Swapping visibility avoids any assumption about text-changing methods on `LabelShader`, because the file only constructs, positions, sizes and aligns it and sets its text size. The success path still stores the timestamp and then calls `remove()`, now inside the true branch.

The anonymous listener has to reach `labelText`, the new notice label and `btnOk`, so all three become `final`, the same way `app` already is. `btnOk` is assigned before `addListener` runs, so referring to it inside its own listener is legal. The comment about removal "either way" becomes false and gets rewritten. The file header also says the popup closes itself on either choice, so it gets updated to describe the new failure behaviour. `MainMenuLayout` still just does `addActor(new VideoAdRequest(egg4))`, and the constructor signature stays the same.

For example, if `playVideoAd()` returns false, the present code removes the group and writes nothing to `AdWatchTime`. With the change, nothing is written either. The group stays attached, with the prompt invisible, the notice visible and only the back button showing. If it returns true, both versions store `System.currentTimeMillis()` and remove the group. Tapping cancel at any point still only calls `remove()`.

A test should drive the confirm click with a stubbed `playVideoAd()`. On false it should assert that the group still has a stage, that the notice is visible and the prompt and confirm button are not, and that `AdWatchTime` is unchanged. A following cancel click should detach the group. On true it should assert that the group is removed and the timestamp is set.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size popup that asks whether to watch a video ad for a power bonus, and it closes
- * itself on either choice. The constructor stacks a stretched background, a centered prompt label
- * and two icon buttons. Cancel only removes the popup. Confirm calls the app's video-ad method
- * and, only when that returns true, records the current time in AdWatchTime before removing the
- * popup.
+ * Builds a fixed-size popup that asks whether to watch a video ad for a power bonus. The
+ * constructor stacks a stretched background, a centered prompt label, a hidden notice label and
+ * two icon buttons. Cancel only removes the popup. Confirm calls the app's video-ad method; when
+ * that returns true it records the current time in AdWatchTime and removes the popup, otherwise it
+ * swaps the prompt for a notice that the video is unavailable and hides the confirm button, so
+ * only cancel is left to close the popup.
  */
 package net.ralnolin.egg_4;
 
@@ -35,7 +36,7 @@
 
         Label.LabelStyle style = new Label.LabelStyle(resources.getFont("font"), Color.WHITE);
 
-        LabelShader labelText = new LabelShader("Watch video to \nget x2 power \nfor 30 minutes?", style);
+        final LabelShader labelText = new LabelShader("Watch video to \nget x2 power \nfor 30 minutes?", style);
         // The label box spans x 30 to 570, leaving a 30-unit margin on each side of the 600-wide
         // group.
         labelText.setPosition(30, 250);
@@ -43,6 +44,16 @@
         labelText.setAlignment(Align.center);
         labelText.setTextSize(60);
         addActor(labelText);
+
+        // Shown in place of the prompt when the video ad cannot be played; it shares the prompt's
+        // box so the swap does not move anything.
+        final LabelShader failText = new LabelShader("Video is not \navailable now. \nTry again later.", style);
+        failText.setPosition(30, 250);
+        failText.setSize(540, 400);
+        failText.setAlignment(Align.center);
+        failText.setTextSize(60);
+        failText.setVisible(false);
+        addActor(failText);
 
         LabelShaderButton btnCancel = new LabelShaderButton("", style, new TextureRegionDrawable(resources.getTextureRegion("button_back")),
                 new TextureRegionDrawable(resources.getTextureRegion("button_back_press")),
@@ -62,7 +73,7 @@
         );
         addActor(btnCancel);
 
-        LabelShaderButton btnOk = new LabelShaderButton("", style, new TextureRegionDrawable(resources.getTextureRegion("button_check")),
+        final LabelShaderButton btnOk = new LabelShaderButton("", style, new TextureRegionDrawable(resources.getTextureRegion("button_check")),
                 new TextureRegionDrawable(resources.getTextureRegion("button_check_press")),
                 new TextureRegionDrawable(resources.getTextureRegion("button_check_press")));
         btnOk.setSize(128, 128);
@@ -71,11 +82,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (app.playVideoAd()) {
-                    // The timestamp is stored only when playVideoAd returns true, but the popup is
-                    // removed either way.
+                    // The timestamp is stored and the popup removed only when playVideoAd
+                    // returns true.
                     AdWatchTime.get().set(System.currentTimeMillis());
+                    remove();
+                } else {
+                    // The ad could not be played, so the popup stays open with a notice and only
+                    // the cancel button left to close it.
+                    labelText.setVisible(false);
+                    failText.setVisible(true);
+                    btnOk.setVisible(false);
                 }
-                remove();
             }
         });
         addActor(btnOk);
